The JDBC tool tests only cope with a perfectly shaped sales file and only try the tools on the happy path. A blank line, a line with a tab or doubled space, or a copy of the series shorter than the tests expect makes them fail deep inside a test with an index or number-format error that says nothing about the data. The degenerate cases the tools meet in practice are never checked: a rerun with no new points, an unknown source, or clearing an already empty table. The tests should reject bad series data up front with a clear reason and cover those cases.

The series used by these tests comes from a file read once in the setup method. That method keeps every line that does not start with "#" and nothing more. After that, `time` and `value` split a line on a single space and take the first or second piece, and `writeSales` writes `sales.subList(0, points)` to the file the provider reads. All three helpers trust the data completely, and that trust is the weakness here.

Two small differences in the data are enough to break things. The filter keeps blank lines, so a blank line at the end of the file, or between two blocks of data, counts as a point. `writeSales(60)` would then write a blank line as one of the 60, and `time` on that index would call `Long.parseLong("")`. The split on one space is also fragile. Take a line written as "3600  12.5" with two spaces. Today `split(" ")` gives "3600", an empty string and "12.5". `value` takes index 1, which is the empty string, and `Double.parseDouble` throws a NumberFormatException. A line separated by a tab does not split at all, so `time` tries to parse the whole line and index 1 does not exist.

Length is the second gap. The tests ask for 96 points and read up to index 95. A shorter copy of the series makes `sales.subList(0, 96)` throw an IndexOutOfBoundsException inside the continuous-mode test's predicate, and that happens inside a tool run with the output streams redirected. The failure then looks like a tool problem when it is a data problem.

I want all of this to fail in setup, with a message that names the line or the count. First, setup trims each line and drops empty ones along with comments. Then it asserts that at least 96 points remain, since 96 is the largest prefix any test writes. Last, it runs `time` and `value` over every point once. A malformed line then stops the whole class before any tool runs, and the report says which line is wrong.

For the parsing I am adding one helper, `fields`, that splits a point's line on any run of whitespace and requires at least two pieces. If there are fewer, it throws an IllegalStateException that names the point and the line. `time` and `value` use it and wrap their own NumberFormatException in an IllegalStateException with the offending line. I require two pieces at least rather than exactly two. The old code ignored anything after the second field, and I do not want to start rejecting a file that carries an extra column.

With the new code, "3600  12.5" gives the fields "3600" and "12.5", so `time` returns 3600 and `value` returns 12.5. A line holding only "7200" is rejected with its text. A line "later 1.0" fails on the time with the line quoted instead of a bare "For input string".

`writeSales` gets an explicit range check. A count below zero or above `sales.size()` throws an IllegalArgumentException that states both numbers. Zero stays allowed, because writing an empty file is a legitimate thing for a test to want. `subList` would throw anyway, but its message gives only indices. Mine says what the test asked for and how long the series actually is.

I considered loosening the parsing only in `time` and `value` and leaving the filter alone. That would still count a blank line as a point, so a prefix of 60 would silently hold 59 real points, and checks like `assertEquals(time(59), lastUpdate())` would compare against the wrong row. Trimming matters because the trimmed lines are also what `writeSales` writes back out. The file the provider reads then has the same clean shape the tests reason about, and stray trailing spaces cannot leak into the tools.

Three tool cases sit naturally next to the existing ones. The first is in the once-mode test. After the model is stored through point 59, another run without `-model` on the same 60 points has no new data. I expect that run to leave one model, still updated through `time(59)`. `lastUpdate` already asserts that there is exactly one id, so a run that stored a duplicate would fail there as well. This is probably how the tool behaves, since the later run with 96 points shows that an update moves the time only as far as the data reaches.

The second is in the forecaster test. A lookup for the stored series under an unknown source should report the keys the way the existing misses do, with `model` still null because it was not given. That text is "No model for source=other, tsname=sales, model=null". I match it with `endsWith`, as the existing source-and-model case does, so any header the tool prints first does not matter.

The third is in the DBTool test. Once the table is already empty and `-list` reports "Models in repository: 0", another `-clear all` must still exit with code 0 and leave the count at 0. I reset `code[0]` to 1 before the call, just as the import check does, so that 0 afterwards proves `doMain` set it on this call.

The helpers deserve a test of their own, because the setup only proves that the real file is clean and never that a bad line is caught. The new test checks that `writeSales(-1)` and `writeSales(sales.size() + 1)` throw IllegalArgumentException. It then swaps `sales` for a small list with one good tab-and-space line, one line with a single field, one with a non-numeric time and one with a non-numeric value, and restores the real list in a finally block. JUnit runs these methods one after another by default, so the temporary list cannot leak into a tool run in another test.

No existing assertion is removed or loosened. The clean series file parses exactly as before: its lines hold no extra whitespace, so trimming and splitting on whitespace give the same two fields that splitting on one space did. The expected times, values and update instants in the other tests therefore do not change.

@@ -67,8 +67,18 @@
 	@BeforeAll
 	static void pointAtServer() throws IOException {
 		Logger.getLogger("").getHandlers(); // the log handler keeps the real System.err
-		sales = Files.readAllLines(Path.of(ToolRun.dir("files"), "sales")).stream()
-				.filter(l -> !l.startsWith("#")).collect(Collectors.toList());
+		// Lines are trimmed, and blank lines are dropped with the comments, so that every kept line
+		// is one point.
+		sales = Files.readAllLines(Path.of(ToolRun.dir("files"), "sales")).stream().map(String::trim)
+				.filter(l -> !l.isEmpty() && !l.startsWith("#")).collect(Collectors.toList());
+		// The tests write up to 96 points, so a shorter copy fails here with the reason rather than
+		// with an index error inside a tool run.
+		assertTrue(sales.size() >= 96, "the sales series has " + sales.size() + " points, the tests need 96");
+		for (int i = 0; i < sales.size(); i++) {
+			// Every line must have a time and a value that parse.
+			time(i);
+			value(i);
+		}
 		Path props = Files.writeString(dir.resolve("pm.properties"), "jdbc.drivers=org.mariadb.jdbc.Driver\n"
 				+ "jdbc.url=jdbc:mariadb://127.0.0.1:3306/pm\njdbc.username=pm\njdbc.password=pm\n");
 		// setProperty returns the previous value, which is kept so that teardown can restore it or
@@ -110,6 +120,8 @@
 	}
 
 	static void writeSales(int points) {
+		if (points < 0 || points > sales.size())
+			throw new IllegalArgumentException("cannot write " + points + " points of a series of " + sales.size());
 		try {
 			// Rewrites the file with only the first points of the series, so a later call with
 			// more points looks like new data arriving.
@@ -119,12 +131,33 @@
 		}
 	}
 
+	/**
+	 * Splits the line of a point on any run of spaces or tabs. Fields after the second are
+	 * ignored, but fewer than two is an error that names the line.
+	 */
+	static String[] fields(int point) {
+		String[] f = sales.get(point).split("\\s+");
+		if (f.length < 2)
+			throw new IllegalStateException("line " + point + " of sales has no time and value: " + sales.get(point));
+		return f;
+	}
+
 	static long time(int point) {
-		return Long.parseLong(sales.get(point).split(" ")[0]);
+		String field = fields(point)[0];
+		try {
+			return Long.parseLong(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("bad time in line " + point + " of sales: " + sales.get(point), e);
+		}
 	}
 
 	static double value(int point) {
-		return Double.parseDouble(sales.get(point).split(" ")[1]);
+		String field = fields(point)[1];
+		try {
+			return Double.parseDouble(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("bad value in line " + point + " of sales: " + sales.get(point), e);
+		}
 	}
 
 	/** Runs a tool, returning what it printed on System.out and System.err, until stop accepts a line. */
@@ -209,6 +242,11 @@
 		// DateFormat from seconds times 1000.
 		assertTrue(out.endsWith(", through " + DateFormat.getDateTimeInstance().format(new Date(time(59) * 1000))
 				+ "\nExiting.\n"), out);
+		assertEquals(time(59), lastUpdate());
+
+		// A run without new points leaves the one model, still updated through point 59.
+		modeler(l -> false, "-mode", "once");
+		assertEquals(1, count());
 		assertEquals(time(59), lastUpdate());
 
 		writeSales(96);
@@ -265,6 +303,9 @@
 		assertEquals("No model for source=null, tsname=other, model=null\n", run(l -> false, Forecaster::main, "-tsname", "other"));
 		assertTrue(run(l -> false, Forecaster::main, "-tsname", "sales", "-source", "File", "-model", "other")
 				.endsWith("No model for source=File, tsname=sales, model=other\n"));
+		// An unknown source finds nothing either, and the model not given is still null.
+		assertTrue(run(l -> false, Forecaster::main, "-tsname", "sales", "-source", "other")
+				.endsWith("No model for source=other, tsname=sales, model=null\n"));
 	}
 
 	@Test
@@ -286,6 +327,11 @@
 		run(l -> false, dbtool, "-clear", "all");
 		assertEquals(0, count());
 		assertEquals("Models in repository: 0\n", run(l -> false, dbtool, "-list"));
+		// Clearing a table that is already empty is not an error and leaves it empty.
+		code[0] = 1;
+		run(l -> false, dbtool, "-clear", "all");
+		assertEquals(0, code[0]);
+		assertEquals(0, count());
 
 		assertEquals("NOT YET IMPLEMENTED\n", run(l -> false, dbtool, "-export", "model"));
 		assertEquals(-1, code[0]);
@@ -296,4 +342,22 @@
 		assertThrows(PMException.class, DBTool.getModelRepository(new String[] { "-password", "wrong" })::connect);
 		assertThrows(PMException.class, () -> DBTool.doMain(new String[] { "-list", "-password", "wrong" }));
 	}
+
+	@Test
+	void salesHelpersRejectBadPrefixesAndLines() {
+		assertThrows(IllegalArgumentException.class, () -> writeSales(-1));
+		assertThrows(IllegalArgumentException.class, () -> writeSales(sales.size() + 1));
+		// A stand-in series for the parsing checks; the real one is put back for the other tests.
+		List<String> saved = sales;
+		sales = List.of("3600\t 12.5", "7200", "later 1.0", "10800 many");
+		try {
+			assertEquals(3600, time(0));
+			assertEquals(12.5, value(0));
+			assertThrows(IllegalStateException.class, () -> time(1));
+			assertThrows(IllegalStateException.class, () -> time(2));
+			assertThrows(IllegalStateException.class, () -> value(3));
+		} finally {
+			sales = saved;
+		}
+	}
 }
